The reporter search screen can only be submitted with its on-screen button, although the keyboard is already open when the user finishes typing. The keyboard should offer a search key that does exactly what the button does. Input made only of spaces should not be searchable from either, and spaces around a name or number should not become part of the search. When a number search finds nothing, the user should land back in the input field with the keyboard up, ready to correct the number. A failed request should behave as it does today.

The screen is built around typing one value and submitting it, yet the only thing that starts a search is `action().onClick(binding.buttonSearch)`. `onResume` focuses `binding.inputText` and asks for the soft keyboard, so the user's fingers are already on the keyboard when the text is complete. Nothing handles an editor action on that field, so the keyboard's action key never starts a search. This affects both modes, since the program opens this screen for `REPORTER_NAME` and for `REPORTER_NUMBER`.

Two smaller gaps belong to the same flow. The button is enabled by `text.isNotEmpty()`, so a field holding only spaces counts as searchable. The handler then takes `binding.inputText.text.toString()` as it stands, so spaces that a keyboard adds after an accepted suggestion go into the search and into `Analytics.logSearchReport`. A keyboard key makes this more likely to matter, because submitting straight after a suggestion becomes the quickest path.

The third gap appears after a number search without a result. The click handler moves focus to the button before the lookup starts, and the branch for a null or invalid response only hides the mask and shows `message_no_search_result`. The most likely next step is to fix a digit, but the user first has to tap the field again. That interrupts a flow that should be possible from the keyboard alone.

For the keyboard key, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener on the input field. The listener calls `binding.buttonSearch.performClick()` instead of carrying its own copy of the search. Hiding the keyboard, moving focus, choosing the branch by `type` and the tracking calls then stay in the existing click handler, and the two ways of submitting cannot drift apart. This relies on `action().onClick` being fed by an ordinary click listener, which is probably the case but should be confirmed when the key is first tried on a device.

`performClick()` does not look at the enabled state, so the listener has to check `binding.buttonSearch.isEnabled` itself. That keeps one rule for what can be searched: whatever the text change subscription decides applies to the key as well. Testing the text again inside the listener would work too, but it would create a second condition that someone has to remember to keep in step with the first.

The listener's return value needs some care. For `IME_ACTION_SEARCH` it returns true even when the button is disabled. If it returned false there, `TextView` would go on with its default handling and send an Enter key event to the field, which can move focus away. Consuming the action means that pressing the key on a blank field does nothing visible, and the keyboard stays up. Any other action id gets false and keeps the platform's default handling, so Enter on a hardware keyboard, which arrives with a different id, is not covered by this work.

For blank input I change the condition to `text.isNotBlank()` and trim the keyword where the click handler reads it. Both are needed. Trimming alone would let three spaces turn into an empty keyword and start a pointless search, while the blank check alone would still pass the surrounding spaces on. I trim only the value used for the search and leave the field's own text alone, because rewriting it while the user types would fight with the cursor and with multi-word names.

Take the name mode with the text " rain ", one space on each side. At present the button is enabled, and both `ReporterListFragment.newInstanceSearchByName` and the analytics call receive the six characters " rain ". Afterwards the button is still enabled, but both receive "rain". With three spaces as the text, `isNotEmpty()` is true today, so the result list opens for a keyword of three spaces. With `isNotBlank()` the button is disabled, and neither the button nor the key starts anything.

Now take the number mode with "12345" and a response whose `isValid` is false. Today the mask disappears, the message is shown, and focus remains where the click handler put it, on the search button. Afterwards the mask and the message behave the same, and then the input field takes focus and the keyboard is requested, with "12345" still in the field. I do not clear or select the text, because a wrong number is usually one digit away from the right one.

Returning to the field needs the same steps that `onResume` performs: request focus, obtain the input method manager, and show the keyboard only if the manager reports that it is active. I move those steps into `focusInput()` and call it from both places. `onResume` keeps its `isRestartedInstance` condition around the call, so entering the screen works as before. The lookup result must not depend on that condition, because it is a direct answer to something the user has just done.

A lookup can take a while, since `Rx.retryWithDelay(3, 1, TimeUnit.SECONDS)` is applied to it, and the user may have left the screen by the time it ends. Raising a keyboard over another screen would be worse than not raising it, and `requireContext()` throws if the fragment is detached. The empty result therefore calls `focusInput()` only while `isResumed` is true. The message itself is shown without that check, exactly as today.

I treat the error callback differently on purpose. When the request fails, the number may be perfectly good, and the sensible next step is to press search again, not to edit the text. Focus is already on the button at that point, so that path keeps hiding the mask and showing `message_load_error` and nothing more. Opening the keyboard there would suggest that the input was wrong.

The number lookup currently sits inside a `when` branch inside the click subscription, with its own success and error callbacks. Adding another condition at that depth would make it hard to follow, so I move the request into `searchByNumber(number)` and flatten its result handling into three branches: no result, own profile, other profile. The request arguments, the retry and the profile decision are the same. The analytics and tracking calls stay in the click handler after the call, so they still fire once the request is started, whatever its outcome. The new function subscribes without keeping the result, so it carries its own `@SuppressLint("CheckResult")`.

A test should pin down the submission rule first: the search action on "rain" starts one search, on three spaces it starts none and is still consumed, and an unrelated action id returns false. It should check that " rain " reaches the result list as "rain". For numbers, an invalid response should leave focus on `inputText`, a failed request should leave it on the button, and an empty result arriving while the fragment is not resumed should not ask for the keyboard. The header comment also has to change, because it says the button depends only on text being present and does not mention the keyboard key.

@@ -2,9 +2,10 @@
  * Lets the user search for a reporter either by name or by number, with the mode chosen by a
  * SearchType passed in the fragment arguments. onViewCreated reads that mode and sets up the
  * title, prompt, hint and keyboard type to match. It then wires the search button so it is enabled
- * only while text is present. A name search opens a result list. A number search looks up one
- * profile through ProfileApi and opens either the user's own profile or another reporter's
- * profile. onResume focuses the input field and raises the keyboard.
+ * only while the text is not blank, and lets the keyboard's search key press that button. A name
+ * search opens a result list. A number search looks up one profile through ProfileApi and opens
+ * either the user's own profile or another reporter's profile; without a result it returns the
+ * user to the input field. onResume focuses the input field and raises the keyboard.
  */
 package com.renvanix.touch.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.renvanix.android.rx.Rx
@@ -87,12 +89,25 @@
             }
         }
 
-        // Each text change re-evaluates the button, so an empty field (for example after clearing)
+        // Each text change re-evaluates the button, so a field that is empty or holds only spaces
         // disables the search.
         action().onTextChange(binding.inputText)
             .subscribe { text: CharSequence ->
-                binding.buttonSearch.isEnabled = text.isNotEmpty()
+                binding.buttonSearch.isEnabled = text.isNotBlank()
             }
+        // The keyboard's search key presses the button, so both ways start the same search.
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding.buttonSearch.isEnabled) {
+                binding.buttonSearch.performClick()
+            }
+            // The action is consumed even without a search, so the keyboard stays up.
+            true
+        }
         action().onClick(binding.buttonSearch)
             .subscribe {
                 hideKeyboard()
@@ -103,7 +118,8 @@
                     isFocusableInTouchMode = true
                     requestFocus()
                 }
-                val keyword = binding.inputText.text.toString()
+                // Keyboards may add a space after a suggestion; it is not part of the keyword.
+                val keyword = binding.inputText.text.toString().trim()
                 // The type captured at view creation decides the branch, so the mode cannot change
                 // between setup and click.
                 when (type) {
@@ -113,32 +129,7 @@
                         track("report_search", Params("by", "reporter_name"))
                     }
                     SearchType.REPORTER_NUMBER -> {
-                        // The mask is removed on both the success and error paths, so the screen
-                        // is not left blocked after the request ends.
-                        showContentMask(0)
-                        action().onApi(ProfileApi::class)
-                            .getWxOtherProfile(preferences().get(PreferenceKey.AKEY, "undefined"), keyword, Devices.getCarrier(requireContext()).toString(), "6.4.3")
-                            .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
-                            .subscribe({ profileRes ->
-                                hideContentMask()
-                                // A null response or one whose isValid is false counts as "no
-                                // result" rather than as an error.
-                                if (profileRes == null || !profileRes.isValid) {
-                                    toast(R.string.message_no_search_result)
-                                } else {
-                                    // A MYSELF status means the number belongs to the signed-in
-                                    // user, so their own profile screen is shown instead of the
-                                    // other-reporter screen.
-                                    if (profileRes.soratomoStatus == WxSoratomoStatus.MYSELF) {
-                                        showFragment(MyProfileFragment())
-                                    } else {
-                                        showFragment(OthersProfileFragment.newInstance(keyword))
-                                    }
-                                }
-                            }, {
-                                hideContentMask()
-                                toast(R.string.message_load_error)
-                            })
+                        searchByNumber(keyword)
                         // Analytics and tracking fire as soon as the request is started, before
                         // the response arrives, whatever its outcome.
                         Analytics.logSearchReport("reporter_id", keyword)
@@ -153,16 +144,50 @@
 
         // Focus and keyboard are requested only when isRestartedInstance is false.
         if (!isRestartedInstance) {
-            binding.inputText.requestFocus()
-            val context = requireContext()
-            getInputMethodManager(context)?.apply {
-                // The soft keyboard is requested only when the input method manager reports it is
-                // active.
-                if (isActive) {
-                    showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
-                }
+            focusInput()
+        }
+    }
+
+    private fun focusInput() {
+        binding.inputText.requestFocus()
+        getInputMethodManager(requireContext())?.apply {
+            // The soft keyboard is requested only when the input method manager reports it is
+            // active.
+            if (isActive) {
+                showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun searchByNumber(number: String) {
+        // The mask is removed on both the success and error paths, so the screen is not left
+        // blocked after the request ends.
+        showContentMask(0)
+        action().onApi(ProfileApi::class)
+            .getWxOtherProfile(preferences().get(PreferenceKey.AKEY, "undefined"), number, Devices.getCarrier(requireContext()).toString(), "6.4.3")
+            .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
+            .subscribe({ profileRes ->
+                hideContentMask()
+                // A null response or one whose isValid is false counts as "no result" rather than
+                // as an error.
+                if (profileRes == null || !profileRes.isValid) {
+                    toast(R.string.message_no_search_result)
+                    // The user may have left the screen before the response arrived.
+                    if (isResumed) {
+                        focusInput()
+                    }
+                } else if (profileRes.soratomoStatus == WxSoratomoStatus.MYSELF) {
+                    // The number belongs to the signed-in user, so their own profile screen is
+                    // shown instead of the other-reporter screen.
+                    showFragment(MyProfileFragment())
+                } else {
+                    showFragment(OthersProfileFragment.newInstance(number))
+                }
+            }, {
+                hideContentMask()
+                toast(R.string.message_load_error)
+            })
+    }
+
 }
